The completed-orders list can't delete anything. Each row has a delete control, and the listener interface has a delete callback, but nothing connects them, so tapping delete does nothing. The adapter also has no way to change its rows once it is built. After a delete or a refresh, the screen has to edit the adapter's list from outside and remember to notify it. We want delete taps to reach the listener with the row's current position. We also want the adapter itself to refresh, extend and remove orders, so the list and the screen never disagree.

Today getView fills every view in MyOrderHolder that this list cares about: number, image, name, class, place, time and the epay total. It attaches exactly one click listener, on tv_go_detail, which calls orderLister.setOnGoDateail(i). The holder also carries tvOrderDelete, and the inflate branch looks it up from item_order_list_com. No listener is ever set on it, though. The OrderLister interface declares setOnDeleteLister(int postion), so whoever implements the interface has to write that method, and the adapter never calls it. Any delete handler the owning screen writes is dead code. The delete control is on screen but does nothing.

The second gap shows up once delete works. The adapter's only view of its data is the list passed to the constructor. There is no way to change it through the adapter. A screen that wants to drop a deleted order, reload after a pull-to-refresh, or add a second page has to reach into its own copy of that list and then call notifyDataSetChanged itself. That works only while the screen still holds the same list object and never forgets the notify call. Once delete taps actually fire, this becomes the common path, so it belongs with the adapter.

For the delete tap I follow the pattern already used for the detail area. A fresh listener is set on every bind and captures the final position i. The existing comment explains why: recycled rows must report the item they show now, not the one they were inflated for. Setting the listener once in the view == null branch would be cheaper, but it would pin the first position forever. Reading the position from the holder would need a new holder field in another file, which I don't want to touch. So the delete listener is replaced per bind and calls orderLister.setOnDeleteLister(i).

I wrap that in a check that holder.tvOrderDelete is not null. The other views are used unchecked, but they are the ones this layout clearly renders. The delete control is only looked up here, and it is probably present in item_order_list_com. If the layout ever drops it, the check keeps getView from crashing for every row. I do not add a null check on orderLister itself. The field comment already says it must be set before any tap, and the detail tap has the same requirement. Only the field comment changes, to mention that delete taps also read the field.

For data changes I add three methods, one for each thing a screen does with an order list: replace everything, append a page, and remove one position. Each ends with notifyDataSetChanged, so callers can no longer forget it.

The interesting choice is how replacement treats the list reference. Swapping the field to the new list is the obvious route. But CompleteFragment builds the adapter with its own data list and probably keeps using it, likely clearing and refilling it on refresh. If the adapter swapped to a different object, the screen's list and the adapter's list would quietly diverge. So replacement clears the original list and fills it in place.

Clearing in place has one edge case. If the caller passes the very list the adapter already holds, clearing it first would empty the source, and the following addAll would add nothing. Replacement therefore skips the clear-and-fill when newData is the same object and just notifies. Passing null simply leaves the list empty, which matches what an empty server response should show.

Appending returns early for null or an empty page, since there is nothing to redraw. Otherwise it adds the orders after the existing ones. Appending the adapter's own list to itself is still safe, because ArrayList copies the argument before adding.

Removal takes an adapter position, the same kind of number the callbacks hand out. If the position is out of range it returns null and changes nothing. This matters because a delete usually involves a server round trip. The list may have been refreshed or shortened before the confirmation arrives, and a stale position should not throw. In range, it removes the order, notifies, and returns the removed bean, so the screen can show or log what went away.

An example with three orders in the list. Today, a tap on the delete control of row 1 does nothing, and setOnDeleteLister is never entered. With the new lines, the tap calls setOnDeleteLister(1). If the screen then calls the removal method with 1, it gets back the bean that was at index 1, getCount drops from 3 to 2, and the order that was at index 2 is rebound at position 1. Its detail and delete listeners now capture 1. A second, stale removal with position 5 against that two-item list returns null and leaves both rows alone. Replacing with a fresh list of four orders gives getCount 4. The fragment's own data list also holds those four, because it is the same object.

A caller will notice two things. First, the OrderLister passed to setOnOrderClickLister now has its setOnDeleteLister called on delete taps, so whatever body the screen wrote there starts running. Second, the three new public methods exist. Everything the screen already does keeps working: the constructor, setOnOrderClickLister with an anonymous MyOrderAdapter2.OrderLister, the detail tap, and the "合计:¥" plus epay text are all unchanged. setOnGoPayLister is still never called by this adapter, since these rows show finished orders with no pay action. I say so in the interface comment, so nobody expects it to fire. The header comment and the interface comment are updated to describe delete taps and the position contract.

Tests should cover the following. A delete tap on a rebound, recycled row reports the new position, not the old one. Replacing with the adapter's own list keeps its contents. Replacing with null leaves getCount at 0. Appending an empty page changes nothing. Removal returns null and leaves the count unchanged for negative and too-large positions, and returns the right bean and shrinks the count when in range. After a replacement, the list passed to the constructor holds the same items the adapter reports through getItem.

@@ -1,8 +1,10 @@
 /*
  * Renders orders as list rows in a different layout from MyOrderAdapter, showing number, image,
  * name, class, place, time and the epay total for every row. Rows are reused through a
- * MyOrderHolder in the view tag. A tap on the detail area calls setOnGoDateail with the row
- * position on whichever OrderLister the field holds at that moment.
+ * MyOrderHolder in the view tag. A tap on the detail area calls setOnGoDateail, and a tap on the
+ * delete control calls setOnDeleteLister, each with the row position on whichever OrderLister the
+ * field holds at that moment. The shown orders can be replaced, extended or trimmed through the
+ * adapter, which keeps the list given to the constructor in step and redraws itself.
  */
 package com.zennevo.yylearncar.adapter;
 
@@ -32,7 +34,8 @@
     private List<GetOrderListByAcountEntity.DataBean> list;
     private Context context;
     /**
-     * Read when the detail area is tapped, so set it through setOnOrderClickLister before any tap.
+     * Read when the detail area or the delete control is tapped, so set it through
+     * setOnOrderClickLister before any tap.
      */
     OrderLister orderLister;
 
@@ -98,20 +101,73 @@
             }
         });
 
+        // Same per-bind replacement as the detail area, so a delete always targets the order this
+        // row shows now.
+        if (holder.tvOrderDelete != null) {
+            holder.tvOrderDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    orderLister.setOnDeleteLister(i);
+                }
+            });
+        }
+
         return view;
     }
     public void setOnOrderClickLister(OrderLister orderLister) {
         this.orderLister = orderLister;
     }
+
+    /**
+     * Shows newData instead of the current orders, e.g. after a refresh. The list handed to the
+     * constructor is kept and refilled in place, so a caller still holding it sees the same rows
+     * as the adapter. Passing that same list only redraws; passing null empties the list.
+     */
+    public void replaceOrders(List<GetOrderListByAcountEntity.DataBean> newData) {
+        if (newData != list) {
+            list.clear();
+            if (newData != null) {
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of orders after the ones already shown. Null or empty pages are ignored.
+     */
+    public void appendOrders(List<GetOrderListByAcountEntity.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the order at position, typically once a delete started from setOnDeleteLister has
+     * gone through, and returns it. Returns null and changes nothing when position is out of
+     * range, for instance if the list was refreshed in the meantime.
+     */
+    public GetOrderListByAcountEntity.DataBean removeOrder(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        GetOrderListByAcountEntity.DataBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     /**
      * Its method names match MyOrderAdapter.OrderLister, but it is a separate type, so one
      * implementation serves both adapters only if it implements each interface. Positions passed
-     * in are adapter positions usable with getItem.
+     * in are adapter positions usable with getItem and removeOrder. This adapter calls
+     * setOnGoDateail and setOnDeleteLister; it never calls setOnGoPayLister.
      */
     public interface OrderLister {
         // 去支付
         void setOnGoPayLister(int postion);
-        // 删除
+        // 删除: called when the row's delete control is tapped
         void setOnDeleteLister(int postion);
         void setOnGoDateail(int position);
     }
